The customer detail record carries a buyer's requirements for property usage, facing directions and elevator as bare numeric codes. Their meanings are written only in the field comments, so any screen that wants to show these requirements has to translate the codes itself. The record already turns level, house type and customer type into display labels, and we want the same for these three requirements. The result should be a ready-to-show list that stays usable when a requirement was never filled in or carries an unknown code. Existing labels and getters must behave as they do today.

The record holds three requirement fields whose values are codes. The comment on usage says 1 is 普通住宅 and 2 is 别墅, the one on directions lists eleven codes from 东 to 朝南北, and the one on elevator says 1 is 是 and 2 is 否. Those comments are the only place beside the fields where the meanings are recorded, and code cannot read a comment. The class header says as much from the other side: getTags is the one method that derives a value, and it works from level, needHouseTypes and custType.

So a screen that wants to show what kind of home a customer is looking for gets numbers and has to supply the words. I know that the profile view model fetches the directions list and the elevator code on its own, so it probably keeps its own translation. Every further screen would need another copy, and the eleven direction codes are easy to get subtly wrong, since 5 to 8 run 东南, 东北, 西北, 西南, turning the opposite way round the compass from 1 to 4.

The natural home for the words is this class, because it already documents the codes and already builds one list of labels. I add getRequirementTags, which returns a fresh list of strings with usage first, then directions in the order the record holds them, then elevator. That mirrors the return type of getTags, so a view that can draw one list can draw the other.

I considered extending getTags itself. That would put new entries into a list that other code may already be displaying, with a layout probably sized for a few short tags. The two lists also answer different questions: one classifies the customer, the other describes the home being sought. Keeping them apart means getTags goes on ending with the same customer type labels and returning the same list, and a caller who wants both can join them.

For the mapping I prefer small arrays over another chain of comparisons. The codes in all three fields start at 1 and have no gaps, so code minus one is the index. With eleven directions, an if chain would be long and dull, while an array reads like the comment it comes from. The price is that order matters, so I say so above the arrays and leave a pointer in each field comment to the array that must grow with it. The arrays are private and static; Gson skips static fields by default, so the JSON form of the record should not change.

The wording needs a little thought. The field comment writes the first eight directions as bare words such as 东 and 南, but the last three as 朝阳, 朝阴 and 朝南北. A lone 南 standing between 普通住宅 and 有电梯 is hard to read, whereas 朝南 explains itself and matches the form of the last three. So I give the first eight the same prefix. For elevator, 是 and 否 mean nothing outside their question, so they become 有电梯 and 无电梯.

Absent data is the main edge case. All three fields are boxed, and the class comment says that such fields stay null when the key is missing from the JSON. A buyer who never stated an elevator preference is ordinary, so a missing requirement has to be a missing label and not an exception. The helper addCodeLabel therefore checks for null before it compares anything, and the directions list goes through the CollectionUtils.isEmpty check before the loop. A null element within the list is covered by the same helper.

Unknown codes get the same treatment. The helper accepts a code only from 1 up to the length of the array, so 0, a negative number or a code introduced later by the server is passed over quietly. Showing nothing is better than showing a wrong word, and far better than an index error while a screen is being drawn. The cost is that a new code goes unnoticed until someone adds its label, which is what the pointers in the field comments are for.

I also drop repeated labels. Directions is a multiple choice list, and saying 朝南 twice tells the agent nothing. The check compares the label with what is already in the list, so the first occurrence keeps its place. I do not try to merge related choices: a customer with both 2 and 11 gets both 朝南 and 朝南北, since those are separate options in the code list and folding them would discard something the record says.

Take a record with usage 1, directions [2, 11] and elevator 1. At present the class offers only those numbers for the three fields, and the caller must find the words. With the new method the result is [普通住宅, 朝南, 朝南北, 有电梯]. For a second record with usage null, directions [5, 5, 12] and elevator 2, usage gives nothing, the first 5 gives 朝东南, the second 5 is dropped as a repeat, 12 lies past the eleven entries and is ignored, and the result is [朝东南, 无电梯].

The getters stay as they are and keep returning the raw codes, so code that reads or edits the numbers is unaffected. The class header does need attention, because its claim that getTags is the only deriving method stops being true. I reword that sentence to name both methods and their inputs. Nothing has to move over to the new list at once; whether the profile screen's own wording agrees with mine still has to be checked before anyone swaps it in.

A test should walk all eleven direction codes and compare each with its expected label, since a slip in array order is the likeliest mistake and the hardest to see on screen. Beside that it should pin both values of usage and elevator, an empty result for a newly constructed record, and the silent skipping of 0, 12 and a null element. One more case should fix the overall order together with the removal of repeats, for which the second example above serves well.

@@ -4,9 +4,9 @@
  * structure, follow and browse counters, and fields for grabbed (抢单) leads. Each field is bound to
  * a JSON key through @SerializedName, and a few Java names differ from their keys, such as
  * marriageStatus read from maritalStatus and houseMemberCount from population. The accessors only
- * read and write fields; getTags is the one method that derives a value, turning level,
- * needHouseTypes and custType into display labels. EsfCustomerProfileVo nests an instance of this
- * class and reads its id, name and mobile.
+ * read and write fields; two methods derive display labels: getTags from level, needHouseTypes and
+ * custType, and getRequirementTags from usage, directions and elevator. EsfCustomerProfileVo nests
+ * an instance of this class and reads its id, name and mobile.
  */
 package com.prinonia.mobile.esfagent.entity;
 
@@ -25,6 +25,24 @@
  */
 public class EsfCustomerDetailVo extends BaseVo {
     /**
+     * 用途标签. In this and the two arrays below, the label of code n stands at index n - 1, so the
+     * order must follow the code list in the comment of the matching field.
+     */
+    private static final String[] USAGE_LABELS = {"普通住宅", "别墅"};
+    /**
+     * 朝向标签.
+     */
+    private static final String[] DIRECTION_LABELS = {
+            "朝东", "朝南", "朝西", "朝北",
+            "朝东南", "朝东北", "朝西北", "朝西南",
+            "朝阳", "朝阴", "朝南北"
+    };
+    /**
+     * 电梯标签.
+     */
+    private static final String[] ELEVATOR_LABELS = {"有电梯", "无电梯"};
+
+    /**
      * Customer id; getAllContractList in EsfCustomerProfileVo copies it into the id of the
      * customer's own, non-deletable contact entry.
      */
@@ -229,6 +247,7 @@
     private Integer familyRegister;
     /**
      * 用途 1普通住宅 2别墅.
+     * Shown by getRequirementTags; a new code also needs its label in USAGE_LABELS.
      */
     @SerializedName("usage")
     private Integer usage;
@@ -256,6 +275,7 @@
     /**
      * 朝向（多选）.
      * 1-东，2-南，3-西，4-北，5-东南，6-东北，7-西北，8-西南，9-朝阳，10-朝阴，11-朝南北
+     * Shown by getRequirementTags; a new code also needs its label in DIRECTION_LABELS.
      */
     @SerializedName("directions")
     private List<Integer> directions;
@@ -298,6 +318,7 @@
     private Double maxPrice;
     /**
      * 是否有电梯 1是 2否.
+     * Shown by getRequirementTags; a new code also needs its label in ELEVATOR_LABELS.
      */
     @SerializedName("elevator")
     private Integer elevator;
@@ -666,6 +687,44 @@
         return tags;
     }
 
+    /**
+     * 由用途、朝向和电梯要求组成的标签，如 普通住宅、朝南、有电梯
+     * A requirement that is null or has an unknown code adds no label, so the list may be empty.
+     *
+     * @return a fresh list on every call, without repeated labels
+     */
+    public List<String> getRequirementTags() {
+        List<String> tags = new ArrayList<>();
+        addCodeLabel(tags, this.getUsage(), USAGE_LABELS);
+
+        // Direction labels follow the order of the stored list.
+        List<Integer> directions = this.getDirections();
+        if (!CollectionUtils.isEmpty(directions)) {
+            for (Integer direction : directions) {
+                addCodeLabel(tags, direction, DIRECTION_LABELS);
+            }
+        }
+
+        addCodeLabel(tags, this.getElevator(), ELEVATOR_LABELS);
+
+        // Example: usage 1, directions [2, 11] and elevator 1 give [普通住宅, 朝南, 朝南北, 有电梯].
+        return tags;
+    }
+
+    /**
+     * Adds the label of a code that counts from 1; null, codes outside the array and labels
+     * already in the list are skipped.
+     */
+    private static void addCodeLabel(List<String> tags, Integer code, String[] labels) {
+        if (code == null || code < 1 || code > labels.length) {
+            return;
+        }
+        String label = labels[code - 1];
+        if (!tags.contains(label)) {
+            tags.add(label);
+        }
+    }
+
 
     /**
      * Returns the boxed value; getTags requires it to be non-null.
